Creating a directory chain fails or reports the wrong result in ordinary cases. A relative path with no parent part, such as "cache", makes the helper crash instead of creating the directory. A path that already exists as a regular file is reported as success. Another thread creating the same directory at the same moment is reported as failure. The helper should succeed only when the path really ends up as a directory, and the result should also be available when the path is given as a string.

Today ensureDir(File) checks dir.exists(). If the path is missing, it recurses on dir.getParentFile() and then calls dir.mkdir(). The recursion has no stopping condition of its own. It only stops because some ancestor exists, and that ancestor is normally the filesystem root. For a relative path like new File("cache"), getParentFile() returns null. The next call then does null.exists() and throws a NullPointerException, so the directory is never created. The early exit is also too loose. It returns true for anything that exists, so a regular file sitting where the directory should be counts as success. The caller only finds out later, when writing into it fails.

There is also a check-then-act gap. If another thread or process creates the directory between exists() and mkdir(), mkdir returns false and the helper reports failure even though the directory is there. Download code can run in parallel, so this case is plausible.

The fix sets out what success means: the path is a directory when the method returns. An existing path returns dir.isDirectory(). A missing path recurses only when getParentFile() is non-null. If the parent chain cannot be created, the method stops with false instead of trying a mkdir that cannot work. The final step is dir.mkdir() || dir.isDirectory(), so a directory made concurrently still counts. I considered turning the path into an absolute file first so that a parent always exists. Skipping the recursion when there is no parent is simpler and does the same thing, because mkdir on a bare relative name already works in the working directory. I also keep mkdir rather than switching to mkdirs. The recursive structure is the point of this helper, and using mkdirs would drop the per-level check on regular files.

The String overload currently throws the result away. I make it return the boolean from the File overload. Every existing caller that uses it as a plain statement, like the pictures-directory setup, still compiles and behaves as before. The only change a caller could notice is the new return value and the corrected true/false in the two odd cases.

Examples under the old and new code. With "cache" missing, the old code throws a NullPointerException and the new code creates ./cache and returns true. With "/data/x" existing as a regular file, the old code returns true and the new code returns false. With a missing "/a/b/c" where "/a" is a read-only file, the old code gets true from the "/a" check but then fails at mkdir and returns false; the new code returns false at the first level without trying the deeper mkdirs. A test should cover the relative single-segment path, an existing regular file, an existing directory returning true, and a nested missing chain being fully created. The Javadoc needs rewriting, since it currently says parents' results are ignored.

@@ -72,22 +72,28 @@
         }
     }
 
-    public static void ensureDir(String path) {
-        ensureDir(new File(path));
-    }
-
-    /**
-     * Creates missing parents first by recursion, then this directory; the result is true when the
-     * directory already existed or mkdir succeeded, and the parents' results are ignored.
+    public static boolean ensureDir(String path) {
+        return ensureDir(new File(path));
+    }
+
+    /**
+     * Creates missing parents first by recursion, then this directory. The result is true only
+     * when the path ends up as a directory: an existing regular file gives false, a parent that
+     * cannot be created stops the chain with false, and a relative path without a parent is
+     * created in the working directory. A directory made by someone else between the check and
+     * mkdir still counts as success.
      */
     public static boolean ensureDir(File dir) {
-        boolean exists = dir.exists();
-        if(!exists) {
-            ensureDir(dir.getParentFile());
-            exists = dir.mkdir();
-        }
-
-        return exists;
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+
+        File parent = dir.getParentFile();
+        if (parent != null && !ensureDir(parent)) {
+            return false;
+        }
+
+        return dir.mkdir() || dir.isDirectory();
     }
 
     /**
